The schema provider hands out the text of a loaded schema, but when that schema includes or imports others the text is not enough to use it elsewhere: the referenced files are read during compilation and then forgotten. Asking for their text by name fails unless they happen to be loaded in their own right. Callers should be able to get, for any loaded schema, the text of every other file that compiling it drew in, keyed by the location the schema uses. Unknown schema names should fail as they do now, and existing lookups should behave unchanged.

The provider keeps two things per loaded schema: the compiled Schema and its text. Code that validates in-process needs only the first. The text is there for anyone who wants to hand the schema to something else, and that is where the gap lies: a schema with a schemaLocation in it is only one piece of a set, and the provider gives out just that piece.

The cause is in the way loadSchema compiles. It creates a LocalLSResourceResolver inline in the call to XmlUtilities.createSchema and keeps no hold on it. Each time the resolver is asked for a resource it returns a new LocalLSInput for the systemId and remembers nothing. So at the one moment when the full set of files is known, the knowledge is dropped. Afterwards nameToSchema and nameToSchemaString each get a single entry, for the top-level name.

Take a schema outer.xsd that includes middle.xsd, which in turn includes inner.xsd, with only outer.xsd passed to loadSchema. Today getSchemaString("outer.xsd") gives the outer text, while getSchemaString("middle.xsd") throws the "No such schema loaded" exception, because nothing put that name in the map. The caller would have to parse the outer text, find the locations, and repeat the search for each file.

One answer would be to call loadSchema for every referenced file as well. I don't want that. It would compile fragments that may not stand alone, it would make getSchema and getSchemaString start answering for names they refuse today, and it would still not say which files belong to which schema. That relation is the part a caller cannot get cheaply.

Another would be to scan the schema text for include and import elements. That means a second, weaker reading of something the compiler already works through. The resolver sees the real requests, including those made from nested files, so recording there is both simpler and more faithful. I give the resolver an ordered set of requested names and a getter, and loadSchema holds on to the instance it passes in. This rests on createSchema compiling eagerly with that resolver, which it probably does, since it returns a finished Schema.

The result is a third map, nameToReferencedStrings, and a public getReferencedSchemaStrings that returns name to text for one schema. For outer.xsd the new call returns two entries, middle.xsd and then inner.xsd, each with its text. For a schema that refers to nothing it returns an empty map, which is a useful answer in itself: the text is self-contained. For a name never loaded it goes through throwNoSuchSchema, so the exception and message match the other getters.

I key the inner map by systemId exactly as the resolver receives it. That is the string a consumer has to match when it resolves the schemaLocation on its own side, so tidying it would only do harm. If two files spell the same resource differently, both spellings appear with the same text, and a consumer's own resolver can then answer either. A LinkedHashSet keeps first-request order and absorbs repeats of the same spelling.

The texts have to be read at some point. Reading them lazily in the getter would turn a plain map lookup into classpath access that can fail late, so I read them in loadSchema, right after the compile. That needs the byte-reading loop for more than one name, and so I split it out of loadSchema as readSchemaString. The 256-byte chunks, the UTF-8 decoding and the close in the finally block stay as they are. The price is a second read of each referenced resource while loading, which is small for schema files on the classpath.

The helper returns null when getSchemaInputStream finds nothing, and each caller decides what that means. For the schema being loaded, loadSchema still throws the same "not found" message. For a referenced name I leave the entry out. A parser may tolerate an import it cannot fetch, and a schema that compiles today despite one must keep loading. So if outer.xsd also imports absent.xsd and the compile accepts that, the load succeeds as before and the map simply has no absent.xsd.

Cycles need a line of care. If middle.xsd includes outer.xsd back, the resolver is asked for outer.xsd too, and a naive record would list the schema among its own references. I skip the name that equals the schema being loaded, since its text is already available from getSchemaString. A reference with no location arrives with a null systemId; there is no name to file it under, so it isn't recorded, and the resolver returns the same LocalLSInput for it as now.

The three puts come together at the end, after both the compile and the reference reads have succeeded, so the comment on the fields stays true with three maps instead of two. There is one narrow new way to fail: a reference that is found but breaks with an IOException while I read it again. That surfaces as the existing "Unable to create schema" exception, with the cause naming the reference. I prefer that to quietly storing an incomplete set. Decoding now happens inside the read's try block, which changes nothing in practice because every Java platform supports UTF-8.

Existing callers are not disturbed. XDESchemaProvider extends this class, overrides getSchemaInputStream and calls loadSchema for its own names. loadSchema keeps its signature and visibility, and the helper reads through the overridable method, so the subclass's own lookup applies to the referenced files as well and the new getter works for its schemas without any work there. The other callers use getSchema or getSchemaInputStream, and neither gives a different result.

I return an unmodifiable map because the provider is shared, and one caller altering the set would affect all the rest. The wrapper is made once at load time, so the getter stays a lookup and a null check. The code around it spells out its generic arguments rather than using the diamond form, and I keep to that.

A test can subclass the provider and override getSchemaInputStream to serve small in-memory schemas for a few made-up names, deferring to super for the rest. It should pin down that the outer, middle and inner chain gives both names in order with the right text, that a self-contained schema gives an empty map, that a cycle does not list the schema itself, and that an unloaded name throws. It should also check that getSchemaString still refuses a name known only as a reference.

@@ -6,7 +6,7 @@
  * and never load, throwing SchemaProviderException for any name not loaded during construction.
  * Imports inside a schema go through the inner resolver, which passes the systemId back to
  * getSchemaInputStream, so included files are found by the same classpath search as top-level
- * ones.
+ * ones. The text of each file drawn in this way is kept as well, under the schema that needed it.
  */
 package com.cisco.nm.schemas;
 
@@ -19,8 +19,12 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.validation.Schema;
 
@@ -32,11 +36,13 @@
 	private static SchemaProvider instance;
 
 	/**
-	 * Both maps are written together in loadSchema after a successful compile, so a name present
-	 * in one is present in the other.
+	 * All three maps are written together in loadSchema after a successful compile, so a name
+	 * present in one is present in the others.
 	 */
 	private Map<String, Schema> nameToSchema = new HashMap<String, Schema>();
 	private Map<String, String> nameToSchemaString = new HashMap<String, String>();
+	// For each loaded schema, the text of the files it refers to, keyed by their schemaLocation.
+	private Map<String, Map<String, String>> nameToReferencedStrings = new HashMap<String, Map<String, String>>();
 
 	protected SchemaProvider() throws SchemaProviderException {
         loadSchema("xdeExtensionPoints.xsd");
@@ -114,19 +120,33 @@
 		return schemaString;
 	}
 
+	/**
+	 * Returns the text of every other file that compiling the named schema asked for, directly or
+	 * through another reference, keyed by the schemaLocation used and in the order first asked
+	 * for. The map is empty for a self-contained schema and cannot be modified. Its names are not
+	 * loaded schemas in their own right, so getSchemaString may still reject them.
+	 */
+	public Map<String, String> getReferencedSchemaStrings(String schemaName) throws SchemaProviderException {
+		Map<String, String> referencedStrings = nameToReferencedStrings.get(schemaName);
+		if (referencedStrings == null) {
+			throwNoSuchSchema();
+		}
+		return referencedStrings;
+	}
+
 	private void throwNoSuchSchema() throws SchemaProviderException {
 		throw new SchemaProviderException("No such schema loaded: schemas must be loaded explicitly in the provider constructor using loadSchema()");
 	}
 	
 	/**
-	 * Reads the whole resource into memory in 256-byte chunks, then compiles it; calling this
-	 * again with the same name replaces both map entries.
-	 */
-	protected void loadSchema(String schemaName) throws SchemaProviderException {
+	 * Reads the whole resource into memory in 256-byte chunks and returns its text, or null when
+	 * getSchemaInputStream does not find it.
+	 */
+	private String readSchemaString(String schemaName) throws SchemaProviderException {
 		
         InputStream inputStream = getSchemaInputStream(schemaName);
         if (inputStream == null) {
-            throw new SchemaProviderException("Schema \""+schemaName+"\" not found.");
+            return null;
         }
         byte bytes[] = new byte[256];
         ByteArrayOutputStream schemaBuffer = new ByteArrayOutputStream();
@@ -136,6 +156,7 @@
                 // Bytes are collected whole and decoded as UTF-8 once reading is complete.
                 schemaBuffer.write(bytes, 0, n);
             }
+            return schemaBuffer.toString("UTF-8");
         } catch (IOException ioe) {
             throw new SchemaProviderException("Unable to read schema file \""+schemaName, ioe);
         } finally {
@@ -149,14 +170,47 @@
 				}
             }
         }
+	}
+
+	/**
+	 * Reads the files requested while compiling schemaName. One that cannot be found is left out
+	 * rather than reported, because the compile has already succeeded without it.
+	 */
+	private Map<String, String> readReferencedSchemaStrings(String schemaName, Set<String> requestedNames)
+			throws SchemaProviderException {
+		Map<String, String> referencedStrings = new LinkedHashMap<String, String>();
+		for (String requestedName : requestedNames) {
+			// Files may include each other, so the schema itself can be among the requests.
+			if (!requestedName.equals(schemaName)) {
+				String referencedString = readSchemaString(requestedName);
+				if (referencedString != null) {
+					referencedStrings.put(requestedName, referencedString);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(referencedStrings);
+	}
+
+	/**
+	 * Reads and compiles the schema, then reads the files it refers to; calling this again with
+	 * the same name replaces all three map entries.
+	 */
+	protected void loadSchema(String schemaName) throws SchemaProviderException {
+		
+        String schemaString = readSchemaString(schemaName);
+        if (schemaString == null) {
+            throw new SchemaProviderException("Schema \""+schemaName+"\" not found.");
+        }
         try {
-        	// The text is assumed to be UTF-8; any exception from decoding or from schema
-        	// compilation is rethrown as a SchemaProviderException naming the schema, and the maps
-        	// are left unchanged.
-        	String schemaString = schemaBuffer.toString("UTF-8");
-            Schema schema = XmlUtilities.createSchema(schemaString, new LocalLSResourceResolver());
+        	// Any exception from schema compilation or from reading a referenced file is rethrown
+        	// as a SchemaProviderException naming the schema, and the maps are left unchanged.
+            LocalLSResourceResolver resolver = new LocalLSResourceResolver();
+            Schema schema = XmlUtilities.createSchema(schemaString, resolver);
+            Map<String, String> referencedStrings =
+                    readReferencedSchemaStrings(schemaName, resolver.getRequestedNames());
             nameToSchema.put(schemaName, schema);
             nameToSchemaString.put(schemaName,schemaString);
+            nameToReferencedStrings.put(schemaName, referencedStrings);
         } catch (Exception ex) {
             throw new SchemaProviderException("Unable to create schema \""+schemaName+"\" from file", ex);
         }
@@ -167,10 +221,20 @@
      * so a schemaLocation in an import is looked up by getSchemaInputStream.
      */
     private class LocalLSResourceResolver implements LSResourceResolver {
+        // In the order first asked for; a name asked for again keeps its place.
+        private Set<String> requestedNames = new LinkedHashSet<String>();
+
+        public Set<String> getRequestedNames() {
+            return requestedNames;
+        }
 
         @Override
         public LSInput resolveResource(String type, String namespaceURI, String publicId,
                 String systemId, String baseURI) {
+            // A reference without a schemaLocation has no name to record.
+            if (systemId != null) {
+                requestedNames.add(systemId);
+            }
             return new LocalLSInput(systemId);
         }
 
